When an alert row that is already in the list changes between unread and read, its background tint appears or disappears in a single step. The tint is faint, so the change is easy to miss or looks like a flicker. The row should fade smoothly between the two backgrounds when only its read state is refreshed. A row that is being filled with an alert's full data must still show the correct background immediately, without a fade, even if it was fading for another alert a moment before. The final read and unread colours must stay as they are.

Today `bindBackground` is a plain two-way switch. If `isRead` is true it calls `setBackgroundColor` with `COLOR_BACKGROUND_READ`, which is 0 and therefore fully transparent, and otherwise with `COLOR_BACKGROUND_UNREAD`, which is `#1A0074BA`. The unread colour has an alpha of 0x1A, or 26 out of 255, so it is only a light wash over the row. Nothing connects the two states, so a row that changes state goes from one colour to the other between two frames.

The same function serves two different situations. `bindData` calls it as its last step, when the whole row is filled from an `Alert`, and the adapter also calls it directly to refresh only the read state. A fade is right in the second situation, because the same alert is still in the row and the user can see something change. It is wrong in the first, because a recycled row may have shown a different alert, and a fade would then show a transition that never happened. So I need to separate the two paths. The adapter already picks the right entry point, so I keep `bindBackground` with its name and signature as the fading one, and `bindData` moves to a private `showBackground` that sets the colour at once.

I could pass a flag to `bindBackground` to ask for the fade, but then the adapter would have to change too, although its choice of function already carries that information. I could also leave the movement to the list's item animator, but that works on whole rows, and here only the tint should move while the text stays still. Keeping the animation in the holder puts it next to the view it draws on and lets the holder cancel it.

For the interpolation, the obvious choice is an `ArgbEvaluator` between the two constants. The read colour is transparent black, though, so the red, green and blue channels would slide towards black along with the alpha, and the tint would look muddy halfway. I would rather keep the hue fixed and animate only the alpha, from 26 to 0 or back. `ValueAnimator.ofInt` does this directly, and `drawTint` puts the current alpha on top of the RGB part of `COLOR_BACKGROUND_UNREAD`. At alpha 0 it uses `COLOR_BACKGROUND_READ` itself, so a finished fade ends on exactly the constant used today.

Take an unread row that receives `bindBackground(true)`. Under the present lines the background goes from 0x1A0074BA to 0 in that one call. With the new lines the holder starts a 250 ms animation from 26 to 0, and a frame at alpha 13 draws 0x0D0074BA. The last frame draws 0. In the other direction the last frame has alpha 26, which gives 0x1A0074BA again.

The state can also change back before a fade has finished. Starting again from the nominal colour would make the row jump, so the holder remembers the alpha it last drew in `tintAlpha` and starts the next fade there. If the row is at alpha 13 on its way to read and `bindBackground(false)` arrives, the old animator is cancelled and the new one runs from 13 to 26. A repeated call with the same state returns early, because `boundRead` records the state the row shows or is heading for, and a running fade should simply finish.

Recycling is the case most likely to go wrong. If a row is fading to read and is then bound in full to an unread alert, an animator left running would keep overwriting the new background and finally leave it transparent. `showBackground` therefore cancels the animator before it draws. `boundRead` starts as null, so a holder that gets `bindBackground` before any full bind also sets its colour immediately, as it does now, instead of fading from a state it never showed.

I considered skipping the fade when the row is not on screen, using `isShown`. During a partial rebind RecyclerView probably has the row temporarily detached from its parent, in which case `isShown` would be false and the fade would never run. The check is not needed anyway: an animation this short on a hidden row does no harm, and the next full bind cancels it if it is still running.

A test should bind an unread alert with `bindData` and expect 0x1A0074BA at once, then call `bindBackground(true)`, let the animation finish and expect 0. It should also start a fade, call `bindData` with an unread alert halfway through, advance past 250 ms and check that the tint is still 0x1A0074BA. A third case should reverse a fade midway and check that the alpha continues from its last drawn value.

@@ -6,6 +6,7 @@
  */
 package com.elteto.ui.alert.main.adapter
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -21,6 +22,14 @@
 
 class AlertChildViewHolder(itemView: View, val interactor: AlertListAdapter.Interactor?) :
     CommonChildViewHolder(itemView) {
+    // Read state the background shows or is fading to. Null until the first bind.
+    private var boundRead: Boolean? = null
+
+    // Alpha of the unread tint drawn last, so a reversed fade starts from what is on screen.
+    private var tintAlpha = 0
+
+    private var backgroundAnimator: ValueAnimator? = null
+
     override fun onChildClicked(headerIndex: Int, childIndex: Int) {
         interactor?.onClickItemChildListener(headerIndex, childIndex)
     }
@@ -30,7 +39,7 @@
         bindDescription(alert.value)
         bindTime(alert.creationTime)
         bindVehicleName(alert.vehicleId)
-        bindBackground(alert.isRead)
+        showBackground(alert.isRead)
     }
 
     private fun bindType(type: Alert.Type) {
@@ -69,11 +78,47 @@
         itemView.tvVehicleName.text = name ?: ""
     }
 
+    /**
+     * Refreshes only the read state of a row that is already bound, fading the tint in or out.
+     * Repeating the current state leaves a running fade alone.
+     */
     fun bindBackground(isRead: Boolean) {
-        if (isRead) {
+        when (boundRead) {
+            isRead -> return
+            null -> showBackground(isRead)
+            else -> fadeBackground(isRead)
+        }
+    }
+
+    /**
+     * Sets the background at once. A full bind may give a recycled row to another alert, so a fade
+     * left over from the previous one must not keep drawing on it.
+     */
+    private fun showBackground(isRead: Boolean) {
+        backgroundAnimator?.cancel()
+        boundRead = isRead
+        drawTint(tintAlphaOf(isRead))
+    }
+
+    private fun fadeBackground(isRead: Boolean) {
+        backgroundAnimator?.cancel()
+        boundRead = isRead
+        backgroundAnimator = ValueAnimator.ofInt(tintAlpha, tintAlphaOf(isRead)).apply {
+            duration = BACKGROUND_FADE_MILLIS
+            addUpdateListener { drawTint(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun tintAlphaOf(isRead: Boolean): Int =
+        if (isRead) 0 else Color.alpha(COLOR_BACKGROUND_UNREAD)
+
+    private fun drawTint(alpha: Int) {
+        tintAlpha = alpha
+        if (alpha == 0) {
             itemView.setBackgroundColor(COLOR_BACKGROUND_READ)
         } else {
-            itemView.setBackgroundColor(COLOR_BACKGROUND_UNREAD)
+            itemView.setBackgroundColor((COLOR_BACKGROUND_UNREAD and 0x00FFFFFF) or (alpha shl 24))
         }
     }
 
@@ -81,5 +126,6 @@
         val COLOR_BACKGROUND_READ = 0
         val COLOR_BACKGROUND_UNREAD = Color.parseColor("#1A0074BA")
         const val PATTERN = "hh:mm a"
+        private const val BACKGROUND_FADE_MILLIS = 250L
     }
 }
